When the daily reward layout lacks required children, the binding inflater fails with a message that names only the first absent one. If a layout variant drops both the recycler and the top gradient, the developer sees the recycler named, fixes it, rebuilds, and only then learns about the second. The failure should name every required child that is missing, in layout lookup order. When exactly one is missing, the message should stay exactly as it reads today, so existing expectations on that text keep holding.

Today invoke inflates the layout without a parent and checks the four required children one after another: bottomGradient, rvAchievements, toolbar, topGradient. Each check sits inside the previous one's success branch. A local missingId is set to the id about to be looked up. When a lookup returns null, control falls out of the nest to a single throw that resolves missingId with getResourceName. Because the nest stops at the first null, nothing after that point is ever looked up, so the exception cannot say more than one name even when the code could easily have known more.

The fix rests on what the binding already does. It needs every lookup to run before deciding, then needs the absent ones gathered into the message. I flatten the nest into four unconditional findChildViewById calls and one combined null test that guards the FragmentDailyRewardBinding construction. Only if that test fails do I build the message. The success path still produces the same binding from the same root cast to ConstraintLayout and the same four children in the same order.

I considered keeping missingId and simply continuing past failures, but one int cannot carry several ids, and a list of Integer would add an import for no real gain. Instead, a small private static helper takes the root, the looked-up child, its id, a StringBuilder and a running count. If the child is present it returns the count unchanged. Otherwise it appends ", " when something is already there, appends the resource name, and returns the count plus one. Calling it four times in lookup order keeps the first missing child first in the text. The helper is private, so no caller's view of the class changes. DailyRewardFragment still passes INSTANCE to its base class and gets the same Function1.

The message keeps the singular wording "Missing required view with ID: " followed by the name when the count is one. That is byte for byte what the present code throws for a single gap. With two or more it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so any handler that catches it behaves the same.

Take a layout where rvAchievements and topGradient are both absent. Today bottomGradient is found, rvAchievements is null, missingId stays R.id.rvAchievements, and the message is "Missing required view with ID: " plus that resource's name. toolbar and topGradient are never looked up. Under the new lines all four are looked up, the helper counts two, and the message reads "Missing required views with IDs: " followed by the rvAchievements name, ", " and the topGradient name. If only toolbar is absent, both versions produce the identical singular message naming toolbar.

One edge case needs attention. The present code assigns the lookup result straight to RecyclerView and AppToolbar locals. I keep the rvAchievements and toolbar locals typed as View and cast only inside the constructor call, so a child with the right id but the wrong class never raises ClassCastException while another child is missing. The missing-view report wins in that case, which is the more useful failure. When all four are present the same casts still happen, now inside the constructor call rather than at each lookup. The extra lookups on the failure path cost nothing that matters, because that path ends in an exception anyway.

The class comment at the top says invoke builds the binding only when all four are found and otherwise throws a NullPointerException naming the first child that was absent. The first half still holds, but the second does not, so I reword it to say the exception names every absent child in lookup order. The inline comments about missingId and the nest also go away with the code they describe, replaced by short notes on the collection order.

A test should inflate variants of the layout and pin down three things. With everything present, a binding comes back whose root is the inflated view. With one child removed, the message equals the old singular text for that child. With two removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A case with all four removed should list all of them, starting with bottomGradient.

@@ -1,9 +1,9 @@
 /*
  * Inflates the daily reward layout and wraps its root and four required children in a
  * FragmentDailyRewardBinding. It is exposed as a one-argument function through the shared
- * INSTANCE, so a fragment base class can call it with a LayoutInflater. invoke looks the children
- * up one after another and builds the binding only when all four are found. Otherwise it throws a
- * NullPointerException naming the first child that was absent.
+ * INSTANCE, so a fragment base class can call it with a LayoutInflater. invoke looks all four
+ * children up and builds the binding only when all four are found. Otherwise it throws a
+ * NullPointerException naming every child that was absent, in lookup order.
  */
 package app.dailyreward;
 
@@ -46,28 +46,41 @@
         // Inflated with no parent and not attached, so the returned view is the layout's own root,
         // which is later cast to ConstraintLayout for the binding.
         View view = layoutInflater.inflate(R.layout.fragment_daily_reward, null, false);
-        // Tracks the id of the child currently being looked up, for the error message
-        int missingId = R.id.bottomGradient;
+        // Every required child is looked up, so a failure can name all absent ones at once. The
+        // typed children are cast only once all four are known to be present.
         View bottomGradient = ViewBindings.findChildViewById(view, R.id.bottomGradient);
-        if (bottomGradient != null) {
-            missingId = R.id.rvAchievements;
-            RecyclerView rvAchievements = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAchievements);
-            if (rvAchievements != null) {
-                missingId = R.id.toolbar;
-                AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = R.id.topGradient;
-                    View topGradient = ViewBindings.findChildViewById(view, R.id.topGradient);
-                    if (topGradient != null) {
-                        return new FragmentDailyRewardBinding((ConstraintLayout) view, bottomGradient, rvAchievements, toolbar, topGradient);
-                    }
-                }
-            }
+        View rvAchievements = ViewBindings.findChildViewById(view, R.id.rvAchievements);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View topGradient = ViewBindings.findChildViewById(view, R.id.topGradient);
+        if (bottomGradient != null && rvAchievements != null && toolbar != null && topGradient != null) {
+            return new FragmentDailyRewardBinding((ConstraintLayout) view, bottomGradient, (RecyclerView) rvAchievements, (AppToolbar) toolbar, topGradient);
         }
-        // Reached when any lookup fails, with missingId holding the first absent child; if
-        // rvAchievements is missing, for example, it stays R.id.rvAchievements and the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are collected in lookup order, so the first entry is the child the single-id
+        // message names; with exactly one absent child the message is unchanged.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(view, bottomGradient, R.id.bottomGradient, missingNames, missingCount);
+        missingCount = appendIfMissing(view, rvAchievements, R.id.rvAchievements, missingNames, missingCount);
+        missingCount = appendIfMissing(view, toolbar, R.id.toolbar, missingNames, missingCount);
+        missingCount = appendIfMissing(view, topGradient, R.id.topGradient, missingNames, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is absent, separating entries with
+     * ", ", and returns the updated count of absent children.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder names, int count) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
